When an app has more than five shortcuts and the integrated path is skipped, the list is cut to five. Up to three shortcuts carrying flag 0x10 are meant to push out ordinary entries from the end. The code picks which entry to drop by a position derived from a running count, not by what sits at that position. So a flagged shortcut that was already kept can be pushed out by a later one, and ordinary shortcuts are dropped out of order. The trimmed list should drop only the last ordinary entries and never a flagged one already kept.

The fallback branch of loadShortcuts queries every shortcut of the target component. If there are more than five, it builds a trimmed list. The first five entries go in unconditionally, and flaggedCount counts how many of them have bit 0x10 set. After that, each further flagged shortcut is considered while flaggedCount is below three. The code increments flaggedCount, calls trimmed.remove(trimmedSize - flaggedCount) with trimmedSize always 5 at that point, and appends the new shortcut at the end.

That removal index only makes sense in one case. The already-kept flagged shortcuts must be exactly the last flaggedCount - 1 entries of the list, so that the slot just before them holds the last ordinary shortcut. This is true when none of the first five are flagged, because every flagged entry is then appended to the tail. It stops being true as soon as a flagged shortcut appears inside the first five, because the count includes it but it does not sit at the tail.

Take seven shortcuts A, B, C, F1, D, F2, F3, where the F entries carry 0x10. The first five are A, B, C, F1, D, and flaggedCount is 1. F2 raises the count to 2 and removes index 3, which is F1, giving A, B, C, D, F2. F3 raises the count to 3 and removes index 2, which is C, giving A, B, D, F2, F3. The result holds only two flagged shortcuts even though three were allowed. F1, the highest-ranked flagged shortcut, is gone, and C was dropped while the later D survived.

The same fault shows with a flagged entry at the very front. Take F1, A, B, C, D, F2. F2 raises the count to 2 and removes index 3, which is C, giving F1, A, B, D, F2. The intended rule drops the ordinary shortcut nearest the end, which is D, giving F1, A, B, C, F2. So besides losing flagged entries, the current index also reorders which ordinary shortcuts survive.

This matters in practice. The app drawer loader calls loadShortcuts with isDeepShortcutTask true and loadFlags 2. Bit 4 is not set there, so deepShortcutTask stays true and that caller always lands in this fallback branch. Whatever the trimming drops never reaches the drawer.

The fix is to choose the victim by content, not by position. When a flagged shortcut arrives beyond the first five and fewer than three flagged ones are kept, I walk the trimmed list from the end and remove the first entry that is not flagged. Then I append the new shortcut and raise the count. Flagged entries already kept are never candidates, and ordinary entries leave from the end, which is what the comment "replace entries from the end" describes.

An unflagged victim always exists at that point. The branch only runs when trimmed holds five entries and flaggedCount is below three. The count covers every flagged entry in trimmed, because entries enter only through the two add calls and both count flagged ones. So at most two of the five are flagged, and at least three are not. The backwards scan therefore always finds something to remove and the list stays at five. I state that invariant in a comment instead of adding a branch that could never run.

For the case the old code did handle, the new rule gives the same result. With A, B, C, D, E, F1, F2, F3, the old code removes index 4, then 3, then 2, giving A, B, F1, F2, F3. The new scan removes E, then D, then C, since each appended flagged entry sits at the tail and is skipped. It gives the same A, B, F1, F2, F3. The limit of three flagged shortcuts in total, counting those among the first five, also stays exactly as it is. Four flagged shortcuts in the first five still block any further replacement.

I considered keeping the index arithmetic and correcting it with a count of flagged entries at the tail. That only moves the positional assumption around, and it still breaks once flagged entries sit in the middle. Another option is to partition the full list into flagged and ordinary groups and rebuild it. That would reorder the kept shortcuts relative to each other and change which flagged entries win when there are more than three. The scan is the smallest rule that matches the stated intent.

I am also moving the trimming out of loadShortcuts into a package-private static helper that takes the queried list and returns it, trimmed if needed. loadShortcuts is already long. Keeping the rule in one place lets a test call it directly with plain ShortcutInfo lists, without building a LauncherHost, repositories and factories. Lists of five or fewer come back as the same instance, as they do today when the size check is false. The bit test moves into a small predicate so the scan and the loop read the flag the same way, and I keep the existing remark about the 0x10 mask next to it.

The limits of five and three become named constants next to the other static fields. Both the size check and the replacement rule now refer to them rather than repeating literals. The doc comment of loadShortcuts says the fallback result is "cut to five", so I extend that sentence to say that up to three flagged shortcuts are kept by dropping ordinary ones from the end.

Nothing else in loadShortcuts changes. The integrated path, the task wrapping with FolderTask or ItemTask, the catch that logs and returns the empty list, and the method signature all stay the same. The caller passing loadFlags 4 and the one passing 2 compile and behave as before, apart from the corrected trimming. The helper still runs inside the same try block, so a ClassCastException from an unexpected element type is still logged rather than thrown.

A test should pin down four cases. A, B, C, F1, D, F2, F3 should give A, B, F1, F2, F3. F1, A, B, C, D, F2 should give F1, A, B, C, F2. A list with no flagged entries in its first five, followed by four flagged ones, should take only the first three and drop the fourth. A list of exactly five should return the same instance untouched. It is also worth asserting that the result never exceeds five and never contains more than three flagged entries when more were offered beyond the first five.

@@ -52,6 +52,14 @@
    public static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    public static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    public static final FlagUtils defaultInstance = new FlagUtils(9);
+   /**
+    * Most shortcuts the fallback path of loadShortcuts keeps for one app.
+    */
+   static final int MAX_FALLBACK_SHORTCUTS = 5;
+   /**
+    * Most shortcuts with flag 0x10 that may push ordinary shortcuts out of the fallback list.
+    */
+   static final int MAX_FLAGGED_SHORTCUTS = 3;
 
    /**
     * The keys form one KeyPath, so "**" as a key matches layers at any depth, and the callback
@@ -100,8 +108,9 @@
     * Bit 2 of loadFlags picks folder tasks over item tasks, and bit 4 clears isDeepShortcutTask.
     * When the integration is ready, the feature flag is on and the user is reachable, primary
     * shortcuts are combined with recent integration shortcuts. Otherwise all shortcuts are
-    * queried, cut to five and wrapped. A failed query is logged and yields an empty list, not an
-    * exception.
+    * queried, cut to five and wrapped; when cutting, up to three shortcuts with flag 0x10 are
+    * kept by dropping ordinary shortcuts from the end, never a flagged one already kept. A failed
+    * query is logged and yields an empty list, not an exception.
     */
    public static List loadShortcuts(LoaderRef _this, DatabaseHolder item, boolean isDeepShortcutTask, int loadFlags) {
       boolean useFolders = (loadFlags & 2) != 0;
@@ -177,33 +186,7 @@
       try {
          String packageName = targetComponent.getPackageName();
          String className = targetComponent.getClassName();
-         ArrayList shortcuts = ((ItemRepository)repository).queryShortcuts(userSerial, packageName, className);
-         if (shortcuts.size() > 5) {
-            // keep five shortcuts; up to three with flag 0x10 may replace entries from the end
-            ArrayList trimmed = new ArrayList<>(5);
-            int size = shortcuts.size();
-            int flaggedCount = 0;
-
-            for (int index = 0; index < size; index++) {
-               ShortcutInfo shortcutInfo = (ShortcutInfo)shortcuts.get(index);
-               int trimmedSize = trimmed.size();
-               // Masking with 0x10 leaves either 0 or 16, so this is true exactly when bit 0x10 is
-               // set.
-               boolean flagged = (shortcutInfo.flags & 0x10) == 16;
-               if (trimmedSize < 5) {
-                  trimmed.add(shortcutInfo);
-                  if (flagged) {
-                     flaggedCount++;
-                  }
-               } else if (flagged && flaggedCount < 3) {
-                  flaggedCount++;
-                  trimmed.remove(trimmedSize - flaggedCount);
-                  trimmed.add(shortcutInfo);
-               }
-            }
-
-            shortcuts = trimmed;
-         }
+         ArrayList shortcuts = trimShortcuts(((ItemRepository)repository).queryShortcuts(userSerial, packageName, className));
 
          ArrayList tasks = new ArrayList<>(ListUtils.capacityFor(shortcuts, 10));
 
@@ -225,6 +208,52 @@
       }
 
       return result;
+   }
+
+   /**
+    * Keeps at most MAX_FALLBACK_SHORTCUTS shortcuts. The first ones are kept in order; a later
+    * shortcut with flag 0x10 replaces the last ordinary shortcut kept so far while fewer than
+    * MAX_FLAGGED_SHORTCUTS flagged shortcuts are kept, and is appended at the end. Flagged
+    * shortcuts already kept are never dropped. A list that is short enough is returned as it is.
+    */
+   static ArrayList trimShortcuts(ArrayList shortcuts) {
+      if (shortcuts.size() <= MAX_FALLBACK_SHORTCUTS) {
+         return shortcuts;
+      }
+
+      ArrayList trimmed = new ArrayList<>(MAX_FALLBACK_SHORTCUTS);
+      int size = shortcuts.size();
+      int flaggedCount = 0;
+
+      for (int index = 0; index < size; index++) {
+         ShortcutInfo shortcutInfo = (ShortcutInfo)shortcuts.get(index);
+         boolean flagged = isFlaggedShortcut(shortcutInfo);
+         if (trimmed.size() < MAX_FALLBACK_SHORTCUTS) {
+            trimmed.add(shortcutInfo);
+            if (flagged) {
+               flaggedCount++;
+            }
+         } else if (flagged && flaggedCount < MAX_FLAGGED_SHORTCUTS) {
+            // Every flagged entry in trimmed is counted, so with fewer than
+            // MAX_FLAGGED_SHORTCUTS of them at least one ordinary entry remains to give way.
+            for (int i = trimmed.size() - 1; i >= 0; i--) {
+               if (!isFlaggedShortcut((ShortcutInfo)trimmed.get(i))) {
+                  trimmed.remove(i);
+                  break;
+               }
+            }
+
+            trimmed.add(shortcutInfo);
+            flaggedCount++;
+         }
+      }
+
+      return trimmed;
+   }
+
+   static boolean isFlaggedShortcut(ShortcutInfo shortcutInfo) {
+      // Masking with 0x10 leaves either 0 or 16, so this is true exactly when bit 0x10 is set.
+      return (shortcutInfo.flags & 0x10) == 16;
    }
 
    public static final void showIconPreviewCarousel(RefreshTarget onComplete, ClickSource viewStub, IconPreview preview) {
